The hand-written area table in the map rules test is fixed at one shape: two days starting Saturday 30 December. So the date and weekday rules are only exercised from a single start, around the December and February ends. The "past the last day" boundary is only checked at day 2. Nothing confirms that loadTiles actually uses the day count it reads to size the area block. The table builder should accept a chosen start date, weekday and day count. Cases should cover other starts and month lengths, plus shorter and longer tables.

The test builds its synthetic table in `table()`, which writes a byte stream in the order `loadTiles` reads it. The stream holds the area count and ids, then a short for the number of days, then the weekday index, month and day of day 0, then the area bytes. The current values are hard-coded: `writeShort(2)`, `writeByte(5)`, `writeByte(12)`, `writeByte(30)`. The nested loop runs `day < 2`. Every test built on this table therefore sees the same calendar: day 0 is Saturday 30 December, and the table ends after day 1.

That leaves real gaps in the date rules. `datesRunOverMonthAndYearEnds` walks forward from 30 December, so the only month ends it crosses are December (31 days), January (31) and February (28). It never tests a 30-day month end reached by `advanceDay`, and it never starts from a date other than the 30th. The only 30-day month check is the separate `daysInMonth(11)` call, which does not show that the offset walk uses it. The weekday check is likewise limited to a start index of 5 and offsets 0 and 2.

The day-count gap matters too. `getTileData(1, 2, 0)` returning -1 shows that day 2 lies outside a two-day table. But with only one length ever written, a `loadTiles` that ignored the count and always read two days would pass every check here. The scene and pair shorts that follow the area block are also only read after exactly 42 area bytes. A longer table would show whether the reader consumes `days × 7 × 3` bytes before reaching the move scene.

I want `table()` to stay as it is for its callers, which are the two existing tests, so it keeps its signature and simply delegates with the values it writes today: weekday 5, month 12, day 30, two days. Next to it goes a general form taking `startWeekday`, `startMonth`, `startDay` and `days`. I avoid naming a parameter `day` because the loop already uses that name for its counter. The general form writes those values where the literals stood and runs the loop to `days`. The comments describing the 42-byte block and the Saturday 30 December start become statements about the parameters, with the default case given as the example, so they stay true.

I considered building a second, independent byte writer for the new cases instead. That would duplicate the ordering rule the file's header comment says must match `loadTiles` exactly. Parameterising the one builder keeps that rule in a single place. Moves, events, area ids and scene numbers stay fixed, because none of the new cases need them to vary, and keeping them fixed lets the longer table confirm they still read correctly after a bigger area block.

The first new test covers dates and weekdays from other starts. Weekday indices follow the file's own convention: 5 is Saturday and 4 is Friday, so 6 is Sunday and 0 is Monday. From Sunday 27 February, offset 1 gives month 2, day 28, and offset 2 gives month 3, day 1. The weekday rule from the builder comment, (start + offset) % 7, gives 6 at offset 0, 0 at offset 1 and (6 + 8) % 7 = 0 at offset 8. Today none of these can be asked, since the start is locked to 30 December.

From 29 November the test walks one 30-day and one 31-day month end through the offset arithmetic. Offset 1 is 30 November, offset 2 is 1 December, and offset 33 is 1 January, because December's 31 days fill offsets 2 through 32. A third start, 1 June, puts the walk in the middle of the year. Offset 29 is 30 June and offset 30 is 1 July, and with weekday index 3 offset 4 lands on (3 + 4) % 7 = 0. These expectations, apart from June's 30 days, follow only from rules the existing test already relies on: months past 12 wrap to January, February has 28 days, and November has 30.

The second new test varies the length. With `days` set to 3, day 2 is inside the table, so `getTileData(1, 2, 0)` should give 2 × 50 + 0 + 1 = 101 rather than the -1 it gives today, and `getTileData(1, 3, 0)` should be -1. Under the two-day default, `getTileData(1, 2, 0)` is -1. That contrast is exactly what shows the count is honoured.

There is one edge I have to respect: the values are written with `writeByte`. On day 2, slot 4 area 0 already holds 100 + 28 = 128, which does not fit a signed byte. Whether `getTileData` returns it as 128 or -128 depends on how `loadTiles` stores it, and I do not want the test to rest on that. So the day-2 assertions stop at slot 3, where the largest value is 100 + 21 + 2 = 123, and I say so in a comment. The existing day-0 and day-1 values all stay under 128, as the default table already guarantees.

The same test reasserts `getTileData(2, 1, 4)` as 80, the move value for (0, 3), the event value for (1, 2) and both scene numbers after the three-day block. If `loadTiles` read a fixed 42 bytes, the move scene would come from the start of day 2's bytes and these would fail. A one-day table is the other end: day 0 still reads 0 at area 0 slot 0, and day 1 is already past the last day, so `getTileData(2, 1, 4)` becomes -1 there.

The class header comment describes the first source as "a hand-written area table", so I widen it to say the table's start and length are chosen per test. Nothing else in the file changes. `formatsTimesOnATwelveHourClock`, the left/right test and the episode test keep their own setup. The existing tests still call the zero-argument `table()` and get byte-for-byte the same stream as before.

What the new cases pin down is this. The start weekday, month and day written into the stream drive `getWeekdayIndex`, `advanceMonth` and `advanceDay` from any start, not just the one hard-coded date. The day count bounds `getTileData` on both sides, and it sizes the block that `loadTiles` skips before reading the scenes and pairs.

@@ -1,6 +1,7 @@
 /*
- * Checks GameState's map and calendar rules three ways: on a hand-written area table fed to
- * loadTiles, on a bare GameState whose place fields are set directly, and on the episode's
+ * Checks GameState's map and calendar rules three ways: on hand-written area tables, each with its
+ * own start date and number of days, fed to loadTiles, on a bare GameState whose place fields are
+ * set directly, and on the episode's
  * compiled table. table() must write its bytes in exactly the order loadTiles reads them. The
  * tests then read areas by area, day and slot, the move and event pairs, dates across month and
  * year ends, the twelve-hour clock and left/right moves between places.
@@ -26,6 +27,16 @@
 	 */
 	static GameState table() throws Exception
 	{
+		return table(5, 12, 30, 2);
+	}
+
+	/**
+	 * The same table with its start and length chosen: day 0 has weekday index startWeekday and falls
+	 * on day startDay of month startMonth, and the table holds days days of 7 slots. Values on day 2
+	 * pass 127 from slot 4 on, so only slots 0 to 3 of that day are read back.
+	 */
+	static GameState table(int startWeekday, int startMonth, int startDay, int days) throws Exception
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bos);
 		// The area count, then one resource id per area; getTileId(1) returns the second, 10005.
@@ -33,15 +44,15 @@
 		d.writeShort(10004);
 		d.writeShort(10005);
 		d.writeShort(10006);
-		d.writeShort(2);
-		// The weekday of day 0 (getWeekdayIndex(0) is 5, and day 2 wraps to (5 + 2) % 7 = 0), then
-		// month 12 and day 30.
-		d.writeByte(5);
-		d.writeByte(12);
-		d.writeByte(30);
-		// 2 days × 7 slots × 3 areas = 42 bytes, day-major, then slot, then area; the count of 7
-		// slots is not in the stream.
-		for (int day = 0; day < 2; day++)
+		d.writeShort(days);
+		// The weekday of day 0 (by default getWeekdayIndex(0) is 5, and day 2 wraps to (5 + 2) % 7 =
+		// 0), then the month and day of day 0 (by default month 12 and day 30).
+		d.writeByte(startWeekday);
+		d.writeByte(startMonth);
+		d.writeByte(startDay);
+		// days × 7 slots × 3 areas bytes (42 by default), day-major, then slot, then area; the count
+		// of 7 slots is not in the stream.
+		for (int day = 0; day < days; day++)
 			for (int slot = 0; slot < 7; slot++)
 				for (int t = 0; t < 3; t++)
 					d.writeByte(day * 50 + slot * 7 + t);
@@ -109,6 +120,61 @@
 		// A month number past 12 is accepted; 14 gives 28 days and 11 gives 30.
 		assertEquals(28, g.daysInMonth(14));
 		assertEquals(30, g.daysInMonth(11));
+	}
+
+	@Test
+	public void datesAndWeekdaysFromOtherStarts() throws Exception
+	{
+		// From Sunday (index 6) 27 February: offset 1 is 28 February and offset 2 is 1 March, and
+		// the weekday wraps to 0 on the next day and again a week later.
+		GameState g = table(6, 2, 27, 2);
+		assertEquals(6, g.getWeekdayIndex(0));
+		assertEquals(0, g.getWeekdayIndex(1));
+		assertEquals(0, g.getWeekdayIndex(8));
+		assertEquals(2, g.advanceMonth(1));
+		assertEquals(28, g.advanceDay(1));
+		assertEquals(3, g.advanceMonth(2));
+		assertEquals(1, g.advanceDay(2));
+		// From 29 November: offset 1 is 30 November, 2 is 1 December and 33 is 1 January, so
+		// November ends at 30 and December at 31.
+		g = table(0, 11, 29, 2);
+		assertEquals(11, g.advanceMonth(1));
+		assertEquals(30, g.advanceDay(1));
+		assertEquals(12, g.advanceMonth(2));
+		assertEquals(1, g.advanceDay(2));
+		assertEquals(1, g.advanceMonth(33));
+		assertEquals(1, g.advanceDay(33));
+		// From 1 June with weekday index 3: offset 29 is 30 June, 30 is 1 July, and offset 4 wraps
+		// the weekday to (3 + 4) % 7 = 0.
+		g = table(3, 6, 1, 2);
+		assertEquals(6, g.advanceMonth(29));
+		assertEquals(30, g.advanceDay(29));
+		assertEquals(7, g.advanceMonth(30));
+		assertEquals(1, g.advanceDay(30));
+		assertEquals(0, g.getWeekdayIndex(4));
+	}
+
+	@Test
+	public void theDayCountBoundsTheTable() throws Exception
+	{
+		// With 3 days, day 2 is inside the table: area 1 at slot 0 holds 100 + 1.
+		GameState g = table(5, 12, 30, 3);
+		assertEquals(101, g.getTileData(1, 2, 0));
+		assertEquals(100 + 3 * 7 + 2, g.getTileData(2, 2, 3));
+		assertEquals(50 + 4 * 7 + 2, g.getTileData(2, 1, 4));
+		assertEquals("past the last day", -1, g.getTileData(1, 3, 0));
+		// The scenes and pairs after the longer area block still read as before.
+		assertEquals(11, g.getMoveValue(0, 3));
+		assertEquals(12, g.getMoveValue(1, 6));
+		assertEquals(13, g.getEventValue(1, 2));
+		assertEquals(20000, g.getMoveScene());
+		assertEquals(20001, g.getEventScene());
+		// With 1 day, day 1 is already past the end.
+		g = table(5, 12, 30, 1);
+		assertEquals(0, g.getTileData(0, 0, 0));
+		assertEquals("past the last day", -1, g.getTileData(2, 1, 4));
+		assertEquals(11, g.getMoveValue(0, 3));
+		assertEquals(20001, g.getEventScene());
 	}
 
 	@Test
